The favorites screen loses track once favorites are taken away. Un-favoriting the tapped article drops its row from the loaded list, but the saved copy used at the next start still has it, and rows shown from that saved copy are not dropped at all. When the last row goes, the screen is just blank. A refresh that reports no favorites also leaves old rows and the saved copy in place. Removals should carry through to the saved copy, and an emptied list should check for further favorites and otherwise show the no-data notice.

The screen has two sources of rows. At start loadCacheData reads a saved first page into mCacheDataList and hands that list to the adapter. Once a first page arrives from the server, mDataList takes over and the same page is written to ACache. The handler for CollectEvent knows only the second source: it asks whether mDataList contains currentItem, removes it and redraws. Everything else that should follow from a removal is missing there.

The saved copy is the clearest gap. Say page 1 returned A, B and C, so mDataList and the ACache entry both hold those three. The user opens B, un-favorites it, and the event arrives. Today mDataList becomes A and C, but nothing in the handler touches ACache, so the entry still reads A, B, C and the next start puts B back on screen until a reply replaces it. With the new handler the entry is rewritten as A and C straight after the row is dropped.

The second gap shows when the saved rows are what the user sees, for instance while the first request is pending or has failed. Then mDataList is still the empty list from initViews, contains returns false for the tapped row, and the handler does nothing. So I choose the list by what is displayed: mDataList if it has rows, otherwise mCacheDataList, with a null check because there may be no saved entry. The result of remove then tells me whether the row was really there, and a second event for the same row finds nothing and ends early, provided equal rows do not occur twice.

What to save needs a limit. mDataList grows with every further page, while the saved entry is meant to be a first page. I write at most PAGE_SIZE rows from the front, so with 12 loaded rows and one removed, the first 10 of the remaining 11 are stored. A row from page 2 can move up into the saved copy that way, which is right, since it would be on page 1 now. The key and the stored type, an ArrayList of FavariteModel, stay as they are, so entries already on a device still load. I copy the range into a fresh ArrayList and do not hand over the subList view, because a view is not something I want to serialize.

Then the emptied list. Removing the only row today leaves nothing where the rows were and never reaches the no-data check, which sits in onSuccess. I could set mNoData visible from the handler, but that would be wrong when the user clears ten loaded rows and the server still has an eleventh. Asking the server again covers both cases: show the loading state, call onRefresh, and let the reply either refill the list or lead to the notice. onRefresh is the pull gesture's entry point and should already restart from page 1, so I reuse it and do not repeat its steps.

That request can fail, and there mCacheDataList matters. As its own comment says, while it holds rows a failed first-page request leaves them on screen instead of showing the error page. After a start with saved rows and a successful page 1, that field still holds the rows read at start although the adapter shows a different list. If the last loaded row is then removed and the request fails, the error page would be withheld in favour of rows that are no longer displayed. Setting the field to null when the list runs empty avoids this.

The refetch leads to the reply handling in onSuccess, where an empty list currently changes nothing. That is also a gap of its own: with three rows loaded, a refresh answered by an empty first page keeps all three, the size check sees 3, and the notice stays hidden. I give that case its own branch. The rows become the empty list, the saved copy is emptied, mCacheDataList is dropped, and the check just below finds size 0 and shows the notice. Load-more is turned off after setNewData, in the same order as the branch for short pages.

I keep that branch narrow. It needs page 1 and a list that is present but empty. An empty later page only means the end was reached and must not wipe earlier rows. A reply without any list stays as it is today, since I cannot tell whether it means no favorites or an incomplete answer.

An empty ArrayList can now be stored, where before only pages with rows were written. The size check in loadCacheData already treats it like a missing entry, so only its comment needs to say so. FavariteActivity creates the fragment through newInstance with a type string, and that is not affected. One thing I leave alone: pages are counted by number, so after a removal the next page probably starts one row late. That is a separate paging question.

A test should pin down these outcomes: removing B from A, B, C leaves A and C both on screen and in the saved entry; removing a row shown from the saved copy works before any reply; removing the only row triggers a page 1 request, with the notice on an empty reply and the error page on a failure. It should also check that an empty page 1 clears three old rows, while an empty page 2 leaves them.

@@ -4,7 +4,9 @@
  * from ACache, then posts to UrlConstants.COLLEC_LIST. A successful first page replaces both the
  * list and the cache, and later pages are appended. The inherited mPageNo counter advances only
  * after a full page. Tapping an item opens NewsDetailActivity and remembers that item, so a
- * CollectEvent arriving on the main thread can drop it from the list.
+ * CollectEvent arriving on the main thread can drop it from the list and from the cache. Once no
+ * row is left, the first page is requested again, which either refills the list or shows the
+ * no-data view.
  */
 package com.solverix.toefl.fragment.my;
 
@@ -88,7 +90,8 @@
     private FarariteAdapter mAdapter;
     /**
      * First page read from ACache at start; while it holds rows, a failed first-page request
-     * leaves it on screen instead of the error page.
+     * leaves it on screen instead of the error page. Set to null once the list has run empty, so
+     * that a failure after that does show the error page.
      */
     private ArrayList<FavariteModel> mCacheDataList;
     /**
@@ -174,8 +177,8 @@
     }
 
     private void loadCacheData() {
-        // The cast is unchecked; a missing entry gives null, and the empty list from initViews
-        // then stays in place.
+        // The cast is unchecked; a missing entry gives null, and an entry whose rows were all
+        // removed gives an empty list. In both cases the empty list from initViews stays in place.
         mCacheDataList = (ArrayList<FavariteModel>) ACache.get(context).getAsObject(getCacheKey());
         if (mCacheDataList != null && mCacheDataList.size() > 0) {
             mAdapter.setNewData(mCacheDataList);
@@ -247,11 +250,12 @@
                 if (resp != null && resp.respObject != null) {
 
                     tempList = resp.respObject.list;
-                    // An empty or missing list changes neither the rows nor the page counter, only
-                    // the no-data check below.
+                    // A missing list or an empty later page changes neither the rows nor the page
+                    // counter; an empty first page clears the rows and the cache.
                     if (tempList != null && tempList.size() > 0) {
                         if (mDataList == null) mDataList = new ArrayList<>();
-                        // Page 1 replaces the rows and is the only page written to the cache.
+                        // Page 1 replaces the rows and is the only page written to the cache here;
+                        // removals rewrite the cache through saveFirstPage.
                         if (1 == mPageNo) {
                             mDataList = tempList;
                             mAdapter.setNewData(mDataList);
@@ -271,6 +275,14 @@
                             mPageNo++;
                         }
 
+                    } else if (tempList != null && 1 == mPageNo) {
+                        // The server has no favorites left for this type, so old rows must not
+                        // stay on screen or come back at the next start.
+                        mDataList = tempList;
+                        mCacheDataList = null;
+                        mAdapter.setNewData(mDataList);
+                        mAdapter.setEnableLoadMore(false);
+                        saveFirstPage(mDataList);
                     }
 
                     // Visibility follows the whole list, not the last page, so an empty later page
@@ -348,12 +360,31 @@
         if (getActivity() == null || mDataList == null || currentItem == null) {
             return;
         }
-        // contains and remove go by the model's equals, and remove drops only the first matching
-        // row.
-        if(mDataList.contains(currentItem)){
-            mDataList.remove(currentItem);
-            if(mAdapter != null)
-                mAdapter.notifyDataSetChanged();
-        }
+        // Until a first page has arrived, the rows on screen are the cached ones.
+        ArrayList<FavariteModel> shownList = mDataList.size() > 0 ? mDataList : mCacheDataList;
+        // remove goes by the model's equals and drops only the first matching row.
+        if (shownList == null || !shownList.remove(currentItem)) {
+            return;
+        }
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+        saveFirstPage(shownList);
+        if (shownList.size() == 0) {
+            // The server may still have rows that were never loaded, so ask again before the
+            // no-data view is shown.
+            mCacheDataList = null;
+            mLoading.showLoading();
+            onRefresh();
+        }
+    }
+
+    /**
+     * Writes the first PAGE_SIZE rows of the given list to the cache entry of this type; an empty
+     * list is stored as such.
+     */
+    private void saveFirstPage(ArrayList<FavariteModel> rows) {
+        int end = Math.min(PAGE_SIZE, rows.size());
+        ArrayList<FavariteModel> firstPage = new ArrayList<>(rows.subList(0, end));
+        ACache.get(context).put(getCacheKey(), firstPage);
     }
 }
